Thread cards always show the child post under the parent whenever a thread has one, and the screen that hosts the list has no say in it. In a long list this makes quiet threads as tall as active ones, so the threads that need reading are harder to spot. Let the host choose between always showing the child preview, showing it only for threads with unread comments, unread mentions or failed replies, and never showing it. The choice should also be changeable while the list is on screen, without redrawing the parent part of the cards. Hosts that choose nothing must see today's cards.

The decision to show a child preview sits in bindChild, and it rests on one fact only: whether item.displayChild is null. If it is not null, layoutNameChild becomes visible and the child is bound. If it is null, every child view is hidden and binding stops. Nothing the host can set takes part in that decision, so a screen that wants a denser list has no way to get one from this adapter.

A plain on/off switch would be the smallest answer, but it gives up too much. A user who collapses the list to scan it still wants to see the latest reply where something is waiting. The card item already carries the signals for that: unreadCount, unreadMentionCount and failedChildList. I therefore want three modes, ALWAYS, NEEDS_ATTENTION and NEVER, in an enum called ChildPreviewMode that is nested in the adapter.

For NEEDS_ATTENTION, any one of the three signals is enough. Unread comments and unread mentions are the obvious ones. I include mentions separately because I do not want to assume that every unread mention is also counted in unreadCount. A failed child belongs in the rule too, since its sender still has to do something about it, and a collapsed card would make that easy to overlook. Comparing the two counts with 0 assumes that they are non-null numbers, which is probably so but should be checked against ThreadCardInfo.

The alternative is to leave the adapter alone and have the host null out displayChild in the items it submits. I reject that because it makes the data say something untrue: the thread does have a child, and the card merely does not show it. The host would also need to keep the full items somewhere in order to bring the previews back, and each switch would go through a new list. Presentation belongs in the binding code, where the visibility is already decided.

In bindChild the change can be very small. I keep the local displayChild, but take it from item.displayChild only if isChildPreviewAllowed(item) is true. A child that the mode suppresses then looks exactly like a missing child to the rest of the function, and it goes down the branch that already hides the child views. No second hiding path is needed, and a recycled holder cannot keep a stale reply, because the existing reset covers both situations.

Take a card whose displayChild is set, with unreadCount 0, unreadMentionCount 0 and an empty failedChildList. Today displayChild != null is true, so layoutNameChild.root.isVisible becomes true and the reply is bound. With ALWAYS the result is the same. With NEEDS_ATTENTION the predicate returns false, the local displayChild is null, isVisible becomes false and the function returns after hiding the child views.

Now give the same card an unreadCount of 3. NEEDS_ATTENTION returns true on the first comparison, so the preview is shown as it is today, while NEVER still hides it. If unreadCount goes back to 0 but failedChildList holds one entry, NEEDS_ATTENTION shows the preview again. A card with no child at all stays without one in every mode, because takeIf is only reached through the safe call on item.displayChild.

The host should be able to state the mode when it creates the adapter, so that the first bind is already right. I put it last in the constructor with ALWAYS as its default. ThreadsDialogFragment constructs the adapter with three positional arguments, and that call keeps compiling and keeps today's cards. I also leave the Action hierarchy as it is, because that fragment receives those actions and a new variant could break a when over them.

The mode must also be changeable later, so the constructor argument initialises a public var of the same name. Its setter returns early if the value is unchanged, which spares the list a pointless rebind when a host assigns the same mode again. Otherwise it stores the value and notifies the whole range from 0 to itemCount. On an empty list that range has length 0, which RecyclerView ignores. As with any notify call, the assignment has to happen on the main thread and outside a layout pass, and the property's comment should say so.

A bare notifyItemRangeChanged would be correct but wasteful. It would run the parent pass too, and with the default item animator a change without a payload usually cross-fades two holders, so the entire list would flicker for a change that concerns only the lower part of each card. I pass a payload instead, a private object named ChildPreviewPayload. With a payload, the default animator reuses the same holder, and the bind can be limited to the child pass.

That calls for an override of the onBindViewHolder overload that takes payloads. It runs only bindChild if the list is non-empty and every entry is ChildPreviewPayload. The isNotEmpty check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check, ordinary binds would skip the parent pass. Every other combination goes to super, which by default ends in the two-argument bind, so a foreign payload still gets a complete bind.

The child-only path keeps the same handling of a missing item: if get(position) yields null, it returns and leaves the holder alone. It is also safe for a card that goes from hidden to shown, since bindChild then takes the same route as a holder that is recycled from a childless card to one with a child. That transition already has to work today, as the file's opening comment explains with its remark that recycled holders keep the state of earlier items.

One dependency deserves a check. In NEEDS_ATTENTION a card must be rebound when its counts or failed children change, and that depends on equalsWithSameContent treating such items as different. It probably does, since unread state is part of what a thread card presents, but if it ignored one of the three values, a card could keep its preview after the thread had been read. The opening comment of the file also describes binding as a parent pass followed by a child pass, so it should mention that a mode change runs only the latter.

Tests should pin the predicate first: for each mode, a card with no signals, then one with each of the three signals alone, and a card without a child. Next, an adapter built with three arguments should show the preview exactly when displayChild is present. Finally, assigning a new mode should send one range change with a payload, assigning the current mode should send none, and a bind with that payload should leave the parent views untouched, while an empty payload list should still bind the whole card.

@@ -5,6 +5,8 @@
  * send an Action to the hosting fragment when it acts as a Callback. Binding runs a parent pass
  * and then a child pass. Each pass first resets the visibility of optional views and then
  * delegates to CommonViewBinder, because recycled holders keep the state of earlier items.
+ * childPreviewMode decides whether a card may show its child post at all, and changing it reruns
+ * only the child pass, by way of a payload.
  * DiffUtil matches rows by their parent and compares their contents with equalsWithSameContent.
  */
 package com.zalvono.dschat.ui.adapter.recycler
@@ -33,6 +35,7 @@
     private val _fragment: Fragment,
     private val _parser: SpannableParser,
     private val _commonViewBinder: CommonViewBinder,
+    childPreviewMode: ChildPreviewMode = ChildPreviewMode.ALWAYS,
 ) : BaseRecyclerAdapter<ThreadsAdapter.ViewHolder, ThreadCardInfo>() {
 
     /**
@@ -41,6 +44,19 @@
      */
     private val _callback: Callback?
         get() = (_fragment.validate() as? Callback)
+
+    /**
+     * Which cards show their child post below the parent. Assigning a different mode updates the
+     * cards already on screen, so it has to happen on the main thread and outside a layout pass,
+     * like any other notify call. Assigning the current mode does nothing.
+     */
+    var childPreviewMode: ChildPreviewMode = childPreviewMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the parent part of each card from being bound again.
+            notifyItemRangeChanged(0, itemCount, ChildPreviewPayload)
+        }
 
     inner class ViewHolder(binding: ItemCardThreadBinding) : ChatRecyclerViewHolder.Binding<ItemCardThreadBinding>(binding) {
 
@@ -124,6 +140,21 @@
         holder.bindParent(item)
 
         // child
+        holder.bindChild(item)
+    }
+
+    // A change of childPreviewMode does not concern the parent part of a card, so a bind that
+    // carries nothing but that payload runs the child pass alone. An empty list stands for a full
+    // bind and, like any other payload, is left to the base implementation.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isChildPreviewOnly = payloads.isNotEmpty() && payloads.all { it === ChildPreviewPayload }
+        if (!isChildPreviewOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // With no item at this position, the holder keeps whatever it showed before.
+        val item = get(position) ?: return
         holder.bindChild(item)
     }
 
@@ -179,9 +210,25 @@
         }
     }
 
+    /**
+     * Whether childPreviewMode lets this card show a child. The answer does not say that the card
+     * has one, so displayChild still has to be checked.
+     */
+    private fun isChildPreviewAllowed(item: ThreadCardInfo): Boolean {
+        return when (childPreviewMode) {
+            ChildPreviewMode.ALWAYS -> true
+            // A failed child counts as well, because its sender still has to act on it.
+            ChildPreviewMode.NEEDS_ATTENTION -> {
+                item.unreadCount > 0 || item.unreadMentionCount > 0 || item.failedChildList.size > 0
+            }
+            ChildPreviewMode.NEVER -> false
+        }
+    }
+
     private fun ViewHolder.bindChild(item: ThreadCardInfo) {
-        val displayChild = item.displayChild
-        // With no child, every child view is hidden and binding stops, so content from a
+        // A child that the mode keeps off the card is treated like a missing one.
+        val displayChild = item.displayChild?.takeIf { isChildPreviewAllowed(item) }
+        // With no child to show, every child view is hidden and binding stops, so content from a
         // previously bound card cannot show through.
         binding.layoutNameChild.root.isVisible = displayChild != null
         if (displayChild == null) {
@@ -236,6 +283,28 @@
         }
     }
 
+    // ================================ Child preview ===============================
+    /**
+     * Controls the child post below the parent of each card. A thread without a displayed child
+     * shows none in any mode.
+     */
+    enum class ChildPreviewMode {
+        /** Every thread that has a displayed child shows it. */
+        ALWAYS,
+
+        /**
+         * Only threads with unread comments, unread mentions or failed children show their child,
+         * which keeps the cards of quiet threads short.
+         */
+        NEEDS_ATTENTION,
+
+        /** No thread shows its child, not even one with failed children. */
+        NEVER,
+    }
+
+    /** Marks a change notification that was caused by childPreviewMode alone. */
+    private object ChildPreviewPayload
+
     // ================================ Callback ===============================
     interface Callback {
         fun onThreadsAdapterAction(action: Action)
